The MySQL-family helper declares its enter handler, extract-variable helper and extract-function helper as possibly null, although it always supplies all three. That wrong contract pushes callers into pointless null checks and draws false inspection warnings. The declared contract should match what is returned, with the returned objects unchanged.

The three getters each carry `@Nullable`, yet none has a path that yields null. `getEnterHandler` returns the static `ENTER_HANDLER`, `getExtractVariableHelper` returns a freshly constructed `MysqlExtractVariableHelper`, and `getExtractFunctionHelper` returns `MysqlExtractFunctionHelper.INSTANCE`. The comment in the first getter even admits the mismatch. The annotation was probably carried over from the general helper, where a dialect may have no such service; here it is simply wrong.

I want to correct the contract on these overrides rather than in the parent class. Narrowing a nullable result to a non-null one is a legal refinement for an override, and other dialects probably still need the freedom to return null. Leaving the annotations and only expanding the comments would not help, because inspections read the annotation and not the prose. `NotNull` is already imported, and once these getters stop using `Nullable` its import has no purpose left. The comments should state the guarantee, and the one that mentions the `@Nullable` marking has to change because it would become false.

Take a caller that holds this base type and dereferences `getExtractVariableHelper()` directly. Today it receives a real helper but static analysis can warn about a possible null; afterwards it receives the same kind of object, still a new one per call, without grounds for that warning. With `getEnterHandler()` the result is `ENTER_HANDLER` before and after. A caller that keeps its null check still compiles, though an inspection may now call the check redundant.

`MariaDialectHelper` and `MysqlDialectHelper` both extend this class, so I still have to check that neither overrides one of these getters to return null, which would break the stronger promise. A test should pin down that all three getters give a non-null result for both subclasses, that repeated `getEnterHandler` calls give the same object, and that repeated `getExtractVariableHelper` calls give distinct ones.

@@ -24,7 +24,6 @@
 import com.intellij.sql.refactoring.extractFunction.SqlExtractFunctionHelper;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.sql.dialects.mysql.MysqlReservedKeywords.MYSQL_REPEAT;
 import static com.intellij.sql.dialects.mysql.MysqlReservedKeywords.MYSQL_WHILE;
@@ -79,26 +78,26 @@
     super(dialect);
   }
 
-  @Nullable
+  @NotNull
   @Override
   public EnterHandlerDelegate getEnterHandler() {
-    // Returns the shared static handler, so it is never null here even though the override is
-    // marked @Nullable.
+    // Returns the shared static handler, which is never null.
     return ENTER_HANDLER;
   }
 
-  @Nullable
+  @NotNull
   @Override
   public SqlExtractVariableHelper getExtractVariableHelper() {
     // Unlike the other getters, this builds a new MysqlExtractVariableHelper on every call, bound
-    // to this helper's dialect, so two calls give distinct objects.
+    // to this helper's dialect, so two calls give distinct objects and neither is ever null.
     return new MysqlExtractVariableHelper(getDialect());
   }
 
-  @Nullable
+  @NotNull
   @Override
   public SqlExtractFunctionHelper getExtractFunctionHelper() {
-    // Shared singleton, the same whichever MySQL-family dialect this helper was built with.
+    // Shared singleton, never null and the same whichever MySQL-family dialect this helper was
+    // built with.
     return MysqlExtractFunctionHelper.INSTANCE;
   }
 
